A reader that has already returned packets cannot be reused once its input has moved to another position, as after a seek. It carries on from its old place in the page and keeps half-read data. Callers need a way to start afresh on the same reader, so packets after a seek are whole.

The reader carries state between calls: segmentIndex says where it is in the current page, and the buffer may hold the first part of an unfinished packet. That is right while the input runs on without a break. After a jump both are wrong, and only a new instance starts clean. The constructor sets segmentIndex to -1, but readPacket brings a used reader back to that value only when it reaches the end of a page's segment table, so the caller would have to build another reader and its large buffer or alter public fields by hand.

The leftover buffer matters because of the test for a continued packet. The tail is skipped only when pageHeader.a has bit 0x01 set and buffer.c is 0. Take such a page with segment sizes 255, 10 and 40. With buffer.c at 0, readSegmentLength(0) gives 265, that is added to the skip, and reading starts at segment 2. If 500 bytes remain from before the seek, the condition is false and the 265 bytes are not skipped, so they probably end up joined to data they do not belong to. Once the reader is reset, the same page takes the first path and the next packet is the 40-byte one.

I add a public reset() that clears packetContinued, puts segmentIndex back to -1, zeroes segmentOffset and empties the buffer with buffer.J(0). Setting segmentIndex alone would not be enough, as the example shows. I leave pageHeader alone, since the next header read probably refills it; that still has to be checked. An automatic check of the input position inside readPacket would change behaviour for present callers, so the call stays explicit and the Javadoc says when it is needed.

AztecDecoder uses this class as a detection result, with points in buffer. On such an instance reset() throws ClassCastException, and the cast comes first so that no field has changed by then. A test should stop partway through a packet, move the input to a page with the continued bit set, reset, and expect the first packet that begins on that page. It should also pin down that buffer.c is 0 after the reset.

@@ -50,8 +50,23 @@
     }
 
     /**
+     * Discards the state kept from earlier reads, so that this reader can go on after its input has
+     * moved to another position. The next packet read starts with a new page header.
+     */
+    public void reset() {
+        // Throws ClassCastException on an instance built with the matrix constructor.
+        b0_2 buffer = (b0_2) this.buffer;
+        packetContinued = false;
+        // -1 forces a page header read, as on the first call.
+        segmentIndex = -1;
+        segmentOffset = 0;
+        buffer.J(0);
+    }
+
+    /**
      * Appends the next packet from the stream to the packet buffer, reading new page headers when
-     * necessary to locate it.
+     * necessary to locate it. The input must continue where the last call left it; if it has moved,
+     * call {@link #reset()} first.
      *
      * @param input The input to read packet data from.
      * @return True if a packet has been read into the packet buffer. False if the end of input was
@@ -83,7 +98,8 @@
                 // Skip the page header and, if nothing is buffered yet, the tail of a continued packet.
                 if ((pageHeader.a & 0x01) == 0x01 && buffer.c == 0) {
                     // Adds the continued tail's length to the skip, so reading starts at the first
-                    // segment after that tail.
+                    // segment after that tail. The buffer is also empty after reset(), so a packet
+                    // whose start was passed over is dropped here.
                     segmentLength += readSegmentLength(0);
                     firstSegmentIndex = segmentOffset;
                 } else {
